The city selection tests check the side bar and the filter box only one at a time. The side bar is only ever pressed, never slid along or released. Nothing checks that a side bar jump follows the list once a filter has narrowed it. Letter heads are checked for two rows only, and only Shanghai and Beijing are ever saved. I want the letter heads of every row checked. I also want new cases for the side bar on a filtered list, for a finger sliding along the bar and lifting, and for saving another province's city.

The selection screen has three ways to reach a city: scroll the list, jump with the side bar, or narrow the list with the filter box. Each works on the same adapter of SortModel rows. The current tests exercise the side bar and the filter box separately, and none scrolls the list. The side bar is only ever touched on an unfiltered list, and the filter box is followed by a plain row tap. The interesting case is where the two meet: the side bar has to find the first row under a letter in whatever the adapter currently holds. A stale full list would send the selection to the wrong row, and no present test would notice.

The touch helper also has a narrow reach. touchLetter builds one ACTION_DOWN at the middle of a letter's slot, dispatches it and settles. Its own comment says only a DOWN is sent and no matching UP follows. A real user rarely taps one letter cleanly; they put a finger down and slide. The side bar very probably reacts to moves as well as to the first press, since that is the point of the widget. Yet no test sends a MOVE or an UP, so a regression there would go unseen.

The letter-head check is thinner than it looks. letterHeadsSideBarMissesAndFilterMatches asserts only rows 3 and 4, S and null, so rows 0 to 2 could lose their heads unnoticed. The first test already fixes the full order as 北京市, 广州市, 杭州市, 上海市, 深圳市. The filter test already shows 广州市 under G and 杭州市 under H. It follows that the unfiltered heads are B, G, H, S and null. I can assert all five with the existing letters helper, which builds a fresh row view for any position. That is strictly stronger than the current pair and drops nothing. I also reword the comment so it explains why row 4 has no head.

For the side bar on a filtered list, I type "州" first, which the existing test proves leaves 广州市 and 杭州市. Then I touch H. In the full list H heads row 2, but in the filtered list it heads row 1. So the assertion that getSelectedItemPosition is 1, and that row 1 is 杭州市, tells the two behaviours apart. With a stale full list the selection would land on row 2. Here the filtered list has only rows 0 and 1, so that would fail visibly. I check the dialog text reads H, then tap the row and expect HomeActivity.

That tap also gives a third city to save. assertCity reads four keys from AppConfiguration. So far only municipalities are used, where city and province names coincide as 上海市/上海市 and 北京市/北京市. That cannot catch a mix-up between the city and province fields. 杭州市 belongs to 浙江省, so the province name differs from the city name. The codes follow the same scheme already pinned for Shanghai (310100 under 310000) and Beijing (110100 under 110000), giving 330100 under 330000. I add a second round through header_location, filtering with "shen". Of the five pinyin spellings, only 深圳市's contains "shen", so it is the lone row and must show S as its head. Tapping it should save 深圳市, 440300, 广东省 and 440000, and the home header should then read 深圳市. This mirrors the first test's final check for Beijing.

For sliding, I considered writing separate helpers for each action. The cleaner way is to turn the body of touchLetter into a general touch(action, letter) and keep touchLetter as a DOWN on top of it. The y computation and its comment stay exactly as they are, including the note that a letter missing from LETTERS gives index -1 and a y above the bar. touchLetter keeps its name and behaviour, so the existing tests are untouched.

One detail matters for a gesture to be a gesture. MotionEvent.obtain takes a downTime and an eventTime. Today both are now, which is fine for a lone DOWN. For a MOVE or UP, the downTime should be that of the DOWN that began the gesture. So I keep a downTime field, set it whenever a DOWN is sent, and pass it with every event. A MOVE sent without any earlier DOWN would carry a downTime of 0. No test does that, and the side bar probably ignores the difference anyway. The point is that the events look like one continuous touch.

The drag test puts a finger down on B and checks that row 0 is selected. It then moves to G, expecting the dialog to read G and the selection to be row 1. It then moves to H, expecting H and row 2. These positions follow from the heads B, G, H, S asserted above. After that I lift over H. I lift over the same letter as the last move on purpose. What an UP does with the letter under it is less certain than a MOVE. Lifting over a different letter would pin down behaviour I have no grounds to expect. The assertion after the UP is only that the selection is still row 2 and that the screen is still the LocationSelectionActivity. I do not assert anything about the dialog's visibility after the UP. The side bar probably hides it, but I have not checked that, and a false assertion there would only make the test brittle.

To make the touch arithmetic concrete, take the comment's example of a 270 px bar with 27 letters. touchLetter("S") and touch(ACTION_DOWN, "S") produce identical events under the new lines. Both use the same y and the same action, and downTime now equals the event time. For a MOVE to H sent after a DOWN on B, the event's y is the middle of H's slot. Its downTime is the B press's time rather than its own, so the side bar sees one continuous drag.

The class header comment describes touchLetter as sending a single touch down. It stays true, but it no longer covers the whole toolkit. I extend it to say that touch sends any one event, so a finger can slide along the bar and lift. The comment inside the old touchLetter, "Only a DOWN is sent", moves with the code and would be wrong inside the general touch. It becomes a note that a DOWN starts a gesture and that MOVE and UP continue it.

Edge cases worth naming: the filtered side bar test depends on the adapter's current contents being what the side bar consults. That is probably how the screen works, and it is exactly what the test means to pin down. The "shen" filter relies on matching by pinyin, which the existing "bei" case already establishes. The drag test never leaves the five cities, so no miss like the Z case arises. That case stays covered by the existing test.

Nothing outside the test file changes. No production class gains or loses a member. All calls stick to what the file already uses: view, type, click, clickRow, top, host.settle, assertCity, names, letters and MotionEvent constants. No new imports are needed, since MotionEvent and SystemClock are already imported.

@@ -2,8 +2,9 @@
  * Tests the city selection screen that a new user sees: five cities grouped under letters, a side
  * bar that jumps to a letter, and a filter box that narrows the list. Picking a city returns to
  * HomeActivity and writes the city's and the province's names and codes into AppConfiguration,
- * which assertCity reads back. letters and names read rows straight from the adapter, and
- * touchLetter sends a single touch down on the side bar.
+ * which assertCity reads back. letters and names read rows straight from the adapter,
+ * touchLetter sends a single touch down on the side bar, and touch sends any one event on it so
+ * a finger can slide along the bar and lift.
  */
 package com.mivenia.myproject;
 
@@ -59,11 +60,38 @@
     }
 
     @Test
+    public void sideBarJumpsWithinTheFilteredList() {
+        newUser(newPhone());
+        type(R.id.filter_edit, "州");
+        ListView list = view(android.R.id.list);
+        // In the full list H heads row 2; once filtered it heads row 1, and the side bar must
+        // follow the filtered rows.
+        touchLetter("H");
+        assertEquals("H", ((TextView) view(R.id.dialog)).getText().toString());
+        assertEquals(1, list.getSelectedItemPosition());
+        assertEquals("杭州市", ((SortModel) list.getItemAtPosition(1)).getName());
+        assertTrue(clickRow(list, 1) instanceof HomeActivity);
+        // Unlike the municipalities, the province's name differs from the city's.
+        assertCity("杭州市", "330100", "浙江省", "330000");
+
+        assertTrue(click(R.id.header_location) instanceof LocationSelectionActivity);
+        type(R.id.filter_edit, "shen");
+        list = view(android.R.id.list);
+        assertEquals(Arrays.asList("深圳市"), names(list));
+        // The lone remaining row heads S, even though in the full list it shares S with 上海市.
+        assertEquals(Arrays.asList("S"), letters(list, 0));
+        assertTrue(clickRow(list, 0) instanceof HomeActivity);
+        assertCity("深圳市", "440300", "广东省", "440000");
+        assertEquals("深圳市", ((TextView) view(R.id.header_location)).getText().toString());
+    }
+
+    @Test
     public void letterHeadsSideBarMissesAndFilterMatches() {
         newUser(newPhone());
         ListView list = view(android.R.id.list);
-        // Rows 3 and 4 both fall under S, so only the first of the two shows the letter.
-        assertEquals(Arrays.asList("S", null), letters(list, 3, 4));
+        // Every row heads its letter except row 4, which shares S with row 3, so only row 3
+        // shows S.
+        assertEquals(Arrays.asList("B", "G", "H", "S", null), letters(list, 0, 1, 2, 3, 4));
 
         touchLetter("S");
         // No city falls under Z: the dialog shows the letter, but the selection stays on row 3
@@ -84,6 +112,27 @@
         assertTrue(top() instanceof LocationSelectionActivity);
     }
 
+    @Test
+    public void slidingAlongTheSideBarFollowsTheFinger() {
+        newUser(newPhone());
+        ListView list = view(android.R.id.list);
+        // The finger goes down on B and slides to G and then H without lifting.
+        touchLetter("B");
+        assertEquals("B", ((TextView) view(R.id.dialog)).getText().toString());
+        assertEquals(0, list.getSelectedItemPosition());
+        touch(MotionEvent.ACTION_MOVE, "G");
+        assertEquals("G", ((TextView) view(R.id.dialog)).getText().toString());
+        assertEquals(1, list.getSelectedItemPosition());
+        touch(MotionEvent.ACTION_MOVE, "H");
+        assertEquals("H", ((TextView) view(R.id.dialog)).getText().toString());
+        assertEquals(2, list.getSelectedItemPosition());
+
+        // Lifting over the last letter keeps its row selected and leaves the screen open.
+        touch(MotionEvent.ACTION_UP, "H");
+        assertEquals(2, list.getSelectedItemPosition());
+        assertTrue(top() instanceof LocationSelectionActivity);
+    }
+
     /** The letter shown over each of these rows, null where none is shown. */
     private static List<String> letters(ListView list, int... rows) {
         List<String> letters = new ArrayList<>();
@@ -96,15 +145,27 @@
         return letters;
     }
 
+    /** When the DOWN that began the current side bar gesture was sent. */
+    private long downTime;
+
+    /** Presses the letter alone; no matching UP follows, so the dialog and selection can be read. */
     private void touchLetter(String letter) {
+        touch(MotionEvent.ACTION_DOWN, letter);
+    }
+
+    /** Sends one event of the given action at the letter's slot on the side bar. */
+    private void touch(int action, String letter) {
         SideBar bar = view(R.id.sidrbar);
         // The bar's height is split evenly among LETTERS and y is the middle of the letter's slot,
         // i from its index: a 270 px bar with 27 letters puts index 2 at 25 px. A letter not in
         // LETTERS gives index -1, which puts y above the bar.
         float y = (Arrays.asList(SideBar.LETTERS).indexOf(letter) + 0.5f) * bar.getHeight() / SideBar.LETTERS.length;
         long now = SystemClock.uptimeMillis();
-        // Only a DOWN is sent; the test reads the dialog and the selection without a matching UP.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
+        // A DOWN starts a new gesture; a MOVE or UP carries on the one the last DOWN began.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, bar.getWidth() / 2f, y, 0));
         host.settle();
     }
 
